When fingerprint authentication is locked out, the tip dialog tells the user to wait 30 seconds, but the number never moves and nothing says when the wait is over. A user who cancels and meets the lockout again is told 30 seconds afresh, however much has already passed.

The dialog should count the remaining seconds down and say when the user can cancel and verify again. A lockout met again within the same wait should continue from the time really left. A dialog shown again with no wait running should carry the ordinary prompt, not an old failure message.

The lockout branch of updateAuthTipDialog writes one fixed sentence into the dialog: the title 开通失败 and a content line asking the user to wait 30 seconds and verify again. It calls refreshAll once and is finished. Ten seconds later the dialog still says 30, and a minute later it still says 30. The user has to keep time alone, and the text becomes less true with every second it stays up.

The second half of the problem is cancelling. The cancel button calls cancelAuthFingerprint and sets mStartAuthTipDialog to null, so the next ready event builds a fresh dialog. If the sensor is still locked at that point, the result listener calls updateAuthTipDialog(true) again, and the same sentence promises another full 30 seconds. Nothing in this class remembers when the first wait began, so it has no way to give a better answer.

So I need two pieces of state: something that ticks, and a point in time that outlives the dialog. For ticking I use CountDownTimer from the platform, since it delivers its callbacks on the looper of the thread that creates it. The dialog calls are presumably made on the main thread already, so the ticks land in the same place. For the point in time I keep mLockoutEndTime on the SystemClock.elapsedRealtime clock, which does not jump when the user changes the system time and which keeps running while the device sleeps.

I consider letting the timer itself be the only state and leaving it running after a cancel. That means ticks arriving with no dialog to write to, and a fresh dialog being overwritten from outside while it shows its normal prompt. Separating the two is cleaner: the timer lives only as long as there is a dialog to update, and the end time survives it. Counting inside the result listener is another option, but this class already owns the dialog and its wording, and the listener only has to report that the limit is reached.

When a lockout is reported, I start a new wait only if the remembered end is not in the future; otherwise I count to the existing end. Take a first lockout at elapsed time 100000 ms. The end becomes 130000 and the text says 30秒, exactly as now. The user cancels, opens the dialog again, and the lockout is reported at 118000. The present lines say 30秒 once more; the new ones have 12000 ms left and say 12秒, then go on down. If the second report comes at 131000 instead, the old end has passed and a full wait of 30 begins.

Rounding matters for what the user reads. A tick usually arrives with slightly less than a whole number of seconds left, say 28995 ms, and plain integer division would show 28. I round up with (millisLeft + 999) / 1000, so that tick shows 29 and the dialog never claims zero seconds while time remains. At the end the content changes to 等待时间已到，请取消后重新验证. I do not put the normal prompt back at that moment, because the sensor has probably stopped listening after the lockout error, and inviting a touch that nobody reads would be worse than asking the user to cancel and start over.

The remembered end must not outlive its meaning. A failed match, reported with false, shows that the sensor is reading fingers again, so that branch stops the timer and clears the end before writing 再试一次. Without the stop, the next tick would replace the retry message with the lockout text. Without the clear, a new lockout shortly afterwards would inherit an end that is too early. dismissAuthTipDialog does the same two things, since a closed dialog needs no ticks and the listener uses it on success.

Cancelling is different on purpose: it stops the timer but keeps the end time, because cancelling does nothing to the system's lockout. I stop the timer after cancelAuthFingerprint rather than before it, so that if the cancellation happens to report back synchronously and starts a countdown, that one is stopped too before the reference becomes null.

The ready event needs attention as well. An existing dialog is currently shown again with whatever text it last held, as the comment there admits. With the new closing message this would get more awkward, since a user starting over could be greeted by an instruction to cancel. So a reused dialog gets the ordinary title and prompt back, unless a countdown is running, in which case the running text stays. A fresh dialog always starts with the prompt. I set the reused texts without refreshAll, just as the building chain sets them before show; I take it that show renders the current values, and that is worth checking on a device.

A ticking timer also brings a lifetime concern that a single text update does not have. The activity may finish while up to 30 seconds remain, and refreshing a dialog of a destroyed screen is asking for trouble. Before each write I check isFinishing and isDestroyed on the activity and stop the countdown if either holds. The timer is started before the first text is written, so the same check covers a report that arrives when the screen is already going away. mFragmentActi cannot be null there, because the ready handler builds no dialog without it.

The callers keep the same methods and signatures. updateAuthTipDialog(true) still shows the familiar sentence with 30 at the start of a new wait, and calling it without a dialog still does nothing. The visible differences are the falling number, the closing message, the continued wait after a cancel, and the restored prompt on a reused dialog.

A test with a controllable clock should pin down the texts at the start, after one tick and at the end; the 12-second continuation after cancel and reopen; and a full new wait once the old end has passed. It should also confirm that a failed match during a countdown leaves the retry text standing after another second, that no tick touches the dialog after dismissal, and that showing an idle dialog again brings the prompt back while a running countdown is left alone.

@@ -4,10 +4,13 @@
  * a single-button tip dialog that is built once and reused until it is dismissed or cancelled. The
  * result listener rewrites that dialog's text through updateAuthTipDialog on failures and closes
  * it through dismissAuthTipDialog on success. The dialog's cancel button calls back into the
- * owning server to stop authentication.
+ * owning server to stop authentication. During a lockout the dialog counts down the seconds that
+ * are left, and a lockout met again after a cancel goes on from the same end time.
  */
 package com.jalvirex.framework.support.fingerprint.server;
 
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -21,6 +24,9 @@
  * 功能描述：默认指纹事件处理
  */
 public class DefFingerEventProcessor implements IFingerEventProcessor {
+    private static final String READY_CONTENT_TEXT = "验证当前手机已有指纹";
+    private static final long LOCKOUT_WAIT_MS = 30 * 1000L;
+
     /**
      * Built on the first ready event and set back to null on dismissal or cancel, so the next
      * ready event builds a fresh dialog.
@@ -33,6 +39,15 @@
     private FragmentActivity mFragmentActi;
     private TkFingerprintAuthServer mPresenter;
 
+    /**
+     * Not null only while the dialog is counting down a lockout.
+     */
+    private CountDownTimer mLockoutTimer;
+    /**
+     * End of the lockout wait on the elapsedRealtime clock, kept when the dialog is cancelled.
+     */
+    private long mLockoutEndTime;
+
     public DefFingerEventProcessor(TkFingerprintAuthServer presenter, FragmentActivity fragmentActi) {
         this.mPresenter = presenter;
         this.mFragmentActi = fragmentActi;
@@ -43,6 +58,8 @@
      * dialog.
      */
     public void dismissAuthTipDialog() {
+        stopLockoutCountdown();
+        mLockoutEndTime = 0;
         if (null != mStartAuthTipDialog) {
             mStartAuthTipDialog.dismiss();
             mStartAuthTipDialog = null;
@@ -68,40 +85,93 @@
             mStartAuthTipDialog = TkNormalDialog.with()
                     .setTitleIconVisibility(View.VISIBLE)
                     .setTitleImageResource(R.drawable.tk_framework_support_finger_auth_icon)
-                    .setTitleText("“" + AppUtil.getAppName(mFragmentActi) + "”的指纹")
-                    .setContentText("验证当前手机已有指纹")
+                    .setTitleText(getReadyTitle())
+                    .setContentText(READY_CONTENT_TEXT)
                     .setSingleBtnTextOrColor("取消", 0xffe14f3c)
                     .setButtonMode(TkNormalDialog.ButtonMode.SINGLE)
                     .setOnSingleBtnClickListener(new TkNormalDialog.OnSingleBtnClickListener() {
                         @Override
                         public void onClick(View v) {
                             mPresenter.cancelAuthFingerprint();
+                            stopLockoutCountdown();
                             mStartAuthTipDialog = null;
                         }
                     });
+        } else if (null == mLockoutTimer) {
+            // An existing dialog may still hold an earlier failure message; only a running
+            // countdown is kept.
+            mStartAuthTipDialog
+                    .setTitleText(getReadyTitle())
+                    .setContentText(READY_CONTENT_TEXT);
         }
-        // An existing dialog is shown again with whatever text it still holds, including an
-        // earlier failure message.
         mStartAuthTipDialog.show(mFragmentActi.getSupportFragmentManager(), "FingerprintAuthTipDialog");
     }
 
     /**
      * Passing false gives the retry text after one failed match, and passing true gives the
-     * locked-out text with the 30-second wait; without a dialog it does nothing.
+     * locked-out text with a countdown of the 30-second wait; without a dialog it does nothing.
      */
     public void updateAuthTipDialog(boolean maxError) {
         if (null != mStartAuthTipDialog) {
             if (!maxError) {
+                // A failed match means the sensor is reading again, so the old wait is over.
+                stopLockoutCountdown();
+                mLockoutEndTime = 0;
                 mStartAuthTipDialog
                         .setTitleText("再试一次")
                         .setContentText("指纹验证失败，请重试")
                         .refreshAll();
             } else {
-                mStartAuthTipDialog
-                        .setTitleText("开通失败")
-                        .setContentText("您手机的指纹解锁功能当前不可用，请耐心等待30秒后再次验证")
-                        .refreshAll();
+                startLockoutCountdown();
             }
         }
     }
+
+    private String getReadyTitle() {
+        return "“" + AppUtil.getAppName(mFragmentActi) + "”的指纹";
+    }
+
+    private void startLockoutCountdown() {
+        stopLockoutCountdown();
+        long now = SystemClock.elapsedRealtime();
+        if (mLockoutEndTime <= now) {
+            mLockoutEndTime = now + LOCKOUT_WAIT_MS;
+        }
+        long millisLeft = mLockoutEndTime - now;
+        mLockoutTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showLockoutText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mLockoutTimer = null;
+                showLockoutText(0);
+            }
+        }.start();
+        showLockoutText(millisLeft);
+    }
+
+    private void stopLockoutCountdown() {
+        if (null != mLockoutTimer) {
+            mLockoutTimer.cancel();
+            mLockoutTimer = null;
+        }
+    }
+
+    private void showLockoutText(long millisLeft) {
+        if (mFragmentActi.isFinishing() || mFragmentActi.isDestroyed()) {
+            stopLockoutCountdown();
+            return;
+        }
+        // Rounded up, so that 0 seconds is never shown while time remains.
+        String content = millisLeft > 0
+                ? "您手机的指纹解锁功能当前不可用，请耐心等待" + (millisLeft + 999) / 1000 + "秒后再次验证"
+                : "等待时间已到，请取消后重新验证";
+        mStartAuthTipDialog
+                .setTitleText("开通失败")
+                .setContentText(content)
+                .refreshAll();
+    }
 }
